A button menu in the chat feed asks one question, but it accepts several answers. After one option is tapped the others stay live and each can send its own selection, and once the row is bound again even the same option can be sent twice. A press that slides off a button also leaves it looking pressed. Make each menu take a single answer: the first tap counts, the chosen option stays highlighted, the rest are visibly unavailable, and this holds when the message scrolls away and returns. A tap on a button no longer in the row should count for nothing.

The guard against repeated taps sits at the wrong level. bindButton creates a new AtomicBoolean for every button it is given, and the click listener consults only that one flag. The flag therefore answers the question "has this button been tapped", while the chat needs to know whether this menu has been answered.

Take a menu with two buttons, Yes and No. A tap on Yes flips the flag belonging to Yes and calls menu.onButtonSelected with the Yes item. A tap on No then finds its own flag still false and calls menu.onButtonSelected with the No item. The message has now received two contradictory answers, and nothing on screen suggests that the second tap was out of place.

The flag is also short-lived. Bind clears the old buttons and builds new ones, and each new button gets a new flag, as the comment in the click listener says outright. If Yes is tapped, the row leaves the screen and the message is bound again, Yes is once more untouched and can be sent a second time. So the memory of an answer has to live longer than the buttons.

The look has a related fault. The touch listener sets the pressed look on ACTION_DOWN and restores it only on ACTION_CANCEL. A finger that goes down on No, slides away and lifts produces an ACTION_UP and no click, so No keeps its pressed look although nothing was selected. As long as the pressed look is the only sign of a choice, that reads as an answer that was never given. I want that look to mean either "being pressed now" or "chosen", and nothing else.

Where to keep the answer is the main decision. A field in the holder is the obvious candidate, but RecyclerView is free to show a message in a different holder when it returns, and a holder also moves on to other messages. Storing it on the message itself would be natural, yet that means widening ButtonMenuMessage for what is a display concern of this row. I keep a static list in the holder class instead, shared by all holders, with one small Selection entry per answered message.

Each entry refers to its message weakly, so remembering an answer does not keep an old conversation in memory, and findSelection drops entries whose message is gone while it looks. I considered a WeakHashMap, which would be shorter, but it compares keys with equals and hashCode. If the message class compares by content, two menus with the same options would share one answer, and the second would arrive already locked. Comparing with == avoids depending on that. It does assume that the feed binds the same message object each time, which is probably so but should be checked.

What I store is the position of the button in the row and not the menu item. The buttons are added in the order getButtons yields them, so the child index identifies the option on every bind, provided the order is stable for a given message. It also spares me from assuming that getButtons hands back identical item objects on each call, and it keeps the entry down to a weak reference and an int.

The click listener asks for the position with buttonHolder.indexOfChild(button), which gives -1 for a button that is no longer a child. That covers a narrow case: Android normally posts the click after the release, so a row can in principle be rebound in between. Today such a late click would go through the shared menu field to whichever message was bound last, which may be the wrong one. With the new check it is ignored, nothing is recorded, and the options now in the row remain open. A button that is still in the row was built for the current menu, so using the field is safe there.

The order inside the listener matters. I record the selection first, then refresh the row, then call menu.onButtonSelected(item). If reporting the selection causes the feed to bind the message again straight away, that bind already finds the answer and draws the row as answered. It also keeps the present property that the guard is set before the message is told.

Showing the answer is the job of showSelection, called at the end of bind and after an accepted tap. For an unanswered menu it returns at once, so a fresh row keeps the look its buttons were created with. For an answered one it walks the children, gives the chosen button the pressed look through setButtonState and the others the normal look, disables all of them and fades those not chosen. The fade is needed because setButtonState has only two looks, and a disabled button with the normal colors would still invite a tap. I also mark the chosen one as selected, so that accessibility services can tell it apart without relying on color.

For the touch listener I let ACTION_UP share the branch of ACTION_CANCEL. On a real tap the button goes back to normal on release and the click that follows sets the chosen look, so at worst there is a very brief return to normal in between. The alternative is to compare the release coordinates with the button bounds, but Android allows some slop around a view before it gives up on a click, and I would have to copy that rule exactly. A click that arrives without touch, from a keyboard for example, now gets the chosen look as well, which it does not get today because only ACTION_DOWN sets it.

Two fingers deserve a thought. If Yes is clicked while another finger still rests on No, showSelection resets No to the normal look and disables it, so it does not stay stuck as pressed. Should a click on No already be queued at that moment, the listener finds the recorded selection and returns. The list needs no locking, since binding and clicks both happen on the main thread, and the AtomicBoolean goes away along with its import.

With the new code the example runs differently. Tapping Yes, at position 0, stores position 0 for that message, highlights Yes, fades and disables No, and calls menu.onButtonSelected once. Tapping No does nothing. Binding the same message again, in this holder or another, makes findSelection return 0, and the row is drawn as answered. A different message yields NO_SELECTION and its buttons are live. The memory lasts only as long as the process and the message object, which is enough for a feed that scrolls but does not cover a restored session.

A test should bind a two-button menu, click both buttons and expect exactly one selection, the first. It should then bind the same message in a second holder and expect both buttons disabled, the first one selected and the second one faded, and bind a different message in the first holder and expect enabled buttons at full opacity. A further case sends ACTION_DOWN and then ACTION_UP to the listener without a click and expects the normal look and no selection. The last one keeps a button, binds another message, clicks the kept button and expects neither message to hear of it.

@@ -2,8 +2,9 @@
  * Renders a ButtonMenuMessage as a row of styled buttons in a flexbox, one button per menu entry,
  * and reports taps back through the message. Bind stores the message, clears the old buttons and
  * builds new ones. Each button gets a touch listener that swaps its pressed look and a click
- * listener that forwards the selection at most once. Because menu is one shared field, every
- * button's tap goes to whichever message was bound last.
+ * listener that forwards the selection. A menu takes one answer: the first tap is forwarded, the
+ * chosen button keeps the pressed look and the whole row is disabled. The answer is remembered per
+ * message, so binding that message again, in this holder or another, shows it as answered.
  */
 package app.chat.message.viewholder;
 
@@ -29,13 +30,39 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The view holder that displays the button menu to be shown in the feed
  */
 
 public class ButtonMenuViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
+
+    private static final int NO_SELECTION = -1;
+
+    // Opacity of the buttons that were not chosen once the menu has been answered.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    // The answers given so far. Shared by all holders, because a message can come back in a
+    // different holder after scrolling. Only touched on the main thread.
+    private static final List<Selection> selections = new ArrayList<>();
+
+    /**
+     * Remembers which button of a menu was chosen, without keeping the message alive.
+     */
+    private static final class Selection {
+
+        final WeakReference<ButtonMenuMessage> menu;
+        final int position;
+
+        Selection(ButtonMenuMessage menu, int position) {
+            this.menu = new WeakReference<>(menu);
+            this.position = position;
+        }
+    }
 
     public FlexboxLayout buttonHolder;
     public Context context;
@@ -63,7 +90,47 @@
                 View buttonView = createButton(button);
                 buttonHolder.addView(buttonView);
             }
-        }
+
+            showSelection();
+        }
+    }
+
+    /**
+     * Draws the row as answered if the bound menu has a selection, otherwise leaves it as it is.
+     */
+    private void showSelection() {
+        int selected = findSelection(menu);
+        if (selected == NO_SELECTION) {
+            return;
+        }
+
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            Button button = (Button) buttonHolder.getChildAt(i);
+            boolean chosen = i == selected;
+            setButtonState(button, chosen);
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : NOT_CHOSEN_ALPHA);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen button, or NO_SELECTION if the menu is unanswered.
+     */
+    private static int findSelection(ButtonMenuMessage menu) {
+        int position = NO_SELECTION;
+        Iterator<Selection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            Selection selection = iterator.next();
+            ButtonMenuMessage answered = selection.menu.get();
+            if (answered == null) {
+                // The message is gone, so its answer is no longer needed.
+                iterator.remove();
+            } else if (answered == menu) {
+                position = selection.position;
+            }
+        }
+        return position;
     }
 
     /**
@@ -90,10 +157,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindButton(final Button button, final ButtonMenuModel.MenuButton item) {
-        // Each button reports at most one selection
-        final AtomicBoolean clicked = new AtomicBoolean(false);
-        // Only DOWN and CANCEL are handled. A press switches the button to its pressed look and a
-        // cancelled gesture restores it, but a normal release keeps the pressed look.
+        // A press switches the button to its pressed look, and a release or a cancelled gesture
+        // restores it. When the release is a tap, the click that follows marks the button as chosen.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -101,6 +166,7 @@
                     case MotionEvent.ACTION_DOWN:
                         setButtonState(button, true);
                         break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setButtonState(button, false);
                         break;
@@ -114,11 +180,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAndSet lets the first tap send the selection and makes every later tap on
-                // this button do nothing; a rebind builds new buttons with fresh flags.
-                if (!clicked.getAndSet(true)) {
-                    menu.onButtonSelected(item);
+                // A late click on a button that a rebind has taken out of the row must not reach
+                // the message that is bound now.
+                int position = buttonHolder.indexOfChild(button);
+                if (position < 0 || findSelection(menu) != NO_SELECTION) {
+                    return;
                 }
+
+                // Recorded before reporting, so a rebind caused by the report sees the answer.
+                selections.add(new Selection(menu, position));
+                showSelection();
+                menu.onButtonSelected(item);
             }
         });
     }
